The departure-times chooser tests each check only a single search or a single map move, so most of the chooser's search behaviour goes unchecked. Nothing confirms that a query differing only in case is ignored, that a new name does start a new search, that a longer line number searches again, that returning to the stops tab makes the field search stops again, or that panning the map asks for the stations of the new area. Any of these could break without a test failing. The suite should cover these cases, with the tab switching and map opening written once rather than repeated in each test.

Today the file has three tests, one per part of the chooser. The stops test types "Centraal" and then "Centraal " and expects exactly one request for "/timemachine/v1/stops/search?q=centraal". That shows the screen lower-cases the query and treats a trailing space as no change. The lines test selects navigation item 1, types "12" and expects no stop search and one route-direction search. The map test opens the map through the menu, moves the camera once, checks that a bounds request was made and that a marker has the station's title, and then runs a place search.

Each of these covers one step, and the tests never check what happens on the second step. The trailing-space case is covered but the case of the letters is not, although the lower-cased query in the count shows that case should not matter either. No test confirms that a genuinely new name is searched at all, and without that an over-eager dedupe would pass every test. In the lines tab the same is true for a refined number. The mode separation is also only checked one way: the lines test shows that the lines tab sends no stop search, but nothing shows that going back to the stops tab restores stop searching. On the map, only the first area is ever requested.

I want to add cases for these rather than stretch the existing tests. Each existing test reads as one scenario, and piling more steps onto them would make a failure harder to place. So I add four tests: stopsTabSearchesAgainOnlyForANewName, linesTabSearchesAgainForALongerNumber, switchingBackToStopsSearchesStopsAgain and mapRequestsStationsAgainAfterMoving.

Several of these need to pick a tab or open the map, so the steps that the existing tests write inline move into two small helpers. showTab(int) wraps activity.getSupportActionBar().setSelectedNavigationItem and keeps the comment that item 1 is the lines tab. openMap() clicks ViewIds.mnMap and waits until activity.mapFragment is set and map() is non-null. The comment explaining that map() returns whatever getMap gives until then moves with the wait. The existing lines and map tests then call these helpers, and their checks stay exactly as they are. This is the only change to existing tests, and it drops no assertion.

For the stops case, "CENTRAAL" and "centraal " are both typed after the first search has filled the list. Under the behaviour the existing test implies, they become the same query, "centraal", so the count for "q=centraal" must stay at 1. Then "Zuid" is typed, and the wait ends once a request containing "q=zuid" has been recorded. The test then expects exactly one "q=zuid" request, and the "q=centraal" count still at 1. With a correct screen the values are 1 and 1. If the dedupe compared raw text, "CENTRAAL" would give a second centraal request and the count would be 2. If it wrongly suppressed every change, the wait would run to the helper's limit and the zuid count would be 0.

The lines case has a trap that I need to write down in the test. count matches by containment, as the called helper's comment says: any recorded request containing the part counts. "/timemachine/v1/route_directions/search?q=12" is contained in the request for "q=120". After typing "12" and then "120", the count for "q=12" is therefore 2 and the count for "q=120" is 1. I assert both numbers and leave a comment so that nobody later "fixes" the 2 to a 1. The stop-search count with no query must still be 0, as in the existing lines test.

The switching case selects the lines tab, searches "12", selects tab 0 again, reads the StationListFragment list and types "Centraal". One subtlety is that the field still holds "12" when the tab changes. The stops tab may well search for "12" at that moment, so its list could fill before the Centraal results arrive. Waiting only on the adapter count would then end too early. The wait therefore requires that the centraal request has been recorded and that the list is non-empty. Afterwards exactly one centraal stop search must be recorded, and the route-direction prefix must still count 1, because leaving the lines tab must not send another line search. I do not assert the name of the first row, because with a possible "12" stop search the row order at that moment is not something the test controls.

For the map case, I reuse the first area the existing test moves to, 52.376, 4.897 at zoom 14, and wait for more than one marker, as that test does. I then read the bounds request count into a local. I deliberately do not assume it is 1. The map may ask once when it first becomes ready, and the existing test only checks that some bounds request exists. Then the camera moves to 52.339, 4.873 at the same zoom, which lies well south of the first view. The wait ends when the count rises above the stored value, and the assertion is that it rose by exactly one. With the first move leaving, say, one request, the second move must leave two. If the screen only fetched once per session, the count would stay at one and the equality would fail.

I also considered clearing the field between tabs, or asserting marker contents after the pan. Clearing would make the switching test depend on how an empty query is handled, and nothing in the existing tests shows that behaviour. Whether markers of the first area remain after panning is equally unspecified. Both would pin down behaviour that no test establishes today, so I leave them out and assert only request counts, which the server rule records reliably.

The before value is captured by the wait's lambda. That compiles because the local is never reassigned, so it is effectively final. The new tests declare throws Exception like the existing ones, because StopsTestSupport.settle and list are already called from methods that declare it. openMap declares it too. It returns the map so a caller could use it directly, although the tests keep calling map() for consistency with the existing code.

Imports need no change. LatLng, CameraUpdateFactory, RouteInfo, ListView and the fragments are already imported. The helpers use only what the file already calls in the same way.

The file's header comment lists what each part of the chooser must do. With the new cases it would be incomplete, so I extend it. It should say that a search is repeated only for a changed normalised query, that a longer line number searches again, that returning to the stops tab searches stops, and that panning asks for the new area's stations.

Nothing outside the test file depends on these private helpers or test names, so the rename-free approach is safe. Each of the new tests relies on the fresh server the rule provides per test, so counts from one test never leak into another. The tearDown that pauses, stops and destroys the controller still runs after each of them.

@@ -1,9 +1,12 @@
 /*
  * Tests the departure-times chooser against a fresh test server for each test, counting the
  * requests it records. In the stops tab, a name search must be sent once and its row must get
- * departures. In the lines tab, a search must query only route directions, and choosing a row must
- * open the line detail with the chosen direction. In the map view, stations must be shown for the
- * visible area, and a place search must centre the map on a marker. Each test waits through
+ * departures; a query that differs only in case or a trailing space must not search again, while a
+ * new name must. In the lines tab, a search must query only route directions, a longer number must
+ * search again, and choosing a row must open the line detail with the chosen direction. Going back
+ * to the stops tab must make the field search stops again. In the map view, stations must be shown
+ * for the visible area, moving to another area must ask for its stations too, and a place search
+ * must centre the map on a marker. Each test waits through
  * StopsTestSupport.settle with a condition, and reads the fragments, map and views the activity
  * holds.
  */
@@ -93,12 +96,30 @@
         assertNotNull(row.getDirections().get(0).getDepartureTimes());
     }
 
+    /** A query that differs only in case or a trailing space gives no new search; a new name does. */
+    @Test
+    public void stopsTabSearchesAgainOnlyForANewName() throws Exception {
+        ListView list = list(StationListFragment.class);
+        activity.searchField.setText("Centraal");
+        StopsTestSupport.settle(() -> list.getAdapter().getCount() > 0);
+        // Both of these come down to the query "centraal", which has been searched already.
+        activity.searchField.setText("CENTRAAL");
+        StopsTestSupport.settle(() -> false);
+        activity.searchField.setText("centraal ");
+        StopsTestSupport.settle(() -> false);
+        assertEquals(1, count("/timemachine/v1/stops/search?q=centraal"));
+
+        activity.searchField.setText("Zuid");
+        StopsTestSupport.settle(() -> called("/timemachine/v1/stops/search?q=zuid"));
+
+        assertEquals(1, count("/timemachine/v1/stops/search?q=zuid"));
+        assertEquals(1, count("/timemachine/v1/stops/search?q=centraal"));
+    }
+
     /** The lines tab searches only in its mode, lists the directions and opens the line detail. */
     @Test
     public void linesTabSearchesLinesAndOpensTheLine() throws Exception {
-        // Navigation item 1 is the lines tab; RouteDirectionChooseFragment is expected to show
-        // there.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        showTab(1);
         ListView list = list(RouteDirectionChooseFragment.class);
         activity.searchField.setText("12");
         StopsTestSupport.settle(() -> list.getAdapter().getCount() > 0);
@@ -116,13 +137,47 @@
         assertEquals("R1", next.<RouteDirection> getParcelableExtra("extra_route_direction").getRoute().getRouteId());
     }
 
+    /** A longer number in the lines tab is a new search; no stop search is sent along the way. */
+    @Test
+    public void linesTabSearchesAgainForALongerNumber() throws Exception {
+        showTab(1);
+        ListView list = list(RouteDirectionChooseFragment.class);
+        activity.searchField.setText("12");
+        StopsTestSupport.settle(() -> list.getAdapter().getCount() > 0);
+        activity.searchField.setText("120");
+        StopsTestSupport.settle(() -> called("/timemachine/v1/route_directions/search?q=120"));
+
+        // Parts match by containment, so the "q=12" count includes the "q=120" request as well.
+        assertEquals(2, count("/timemachine/v1/route_directions/search?q=12"));
+        assertEquals(1, count("/timemachine/v1/route_directions/search?q=120"));
+        assertEquals(0, count("/timemachine/v1/stops/search"));
+    }
+
+    /** Going back to the stops tab makes the field search stops again, not lines. */
+    @Test
+    public void switchingBackToStopsSearchesStopsAgain() throws Exception {
+        showTab(1);
+        ListView lines = list(RouteDirectionChooseFragment.class);
+        activity.searchField.setText("12");
+        StopsTestSupport.settle(() -> lines.getAdapter().getCount() > 0);
+
+        showTab(0);
+        ListView stops = list(StationListFragment.class);
+        activity.searchField.setText("Centraal");
+        // The field still held "12" when the tab changed, so the list may fill before this search
+        // is answered; the wait is for the request as well as for rows.
+        StopsTestSupport.settle(() -> called("/timemachine/v1/stops/search?q=centraal")
+                && stops.getAdapter().getCount() > 0);
+
+        assertEquals(1, count("/timemachine/v1/stops/search?q=centraal"));
+        // Leaving the lines tab must not send another line search.
+        assertEquals(1, count("/timemachine/v1/route_directions/search"));
+    }
+
     /** The map shows the stations in view; a place found by name centres the map with a marker. */
     @Test
     public void mapShowsStationsInViewAndFindsPlaces() throws Exception {
-        shadowOf(activity).clickMenuItem(ViewIds.mnMap);
-        // Waits until the map fragment exists and its map is available, since map() returns
-        // whatever getMap gives until then.
-        StopsTestSupport.settle(() -> activity.mapFragment != null && map() != null);
+        openMap();
         // Moving the camera over a fixed area, at zoom 14, triggers the station request with its
         // bounds.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.376, 4.897), 14f));
@@ -144,6 +199,38 @@
         assertEquals(activity.placeMarker.getPosition(), map().getCameraPosition().target);
         // The marker title must contain no comma.
         assertFalse(activity.placeMarker.getTitle().contains(","));
+    }
+
+    /** Moving the map to another area asks for the stations there as well. */
+    @Test
+    public void mapRequestsStationsAgainAfterMoving() throws Exception {
+        openMap();
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.376, 4.897), 14f));
+        StopsTestSupport.settle(() -> map().getMarkers().size() > 1);
+        // The map may also ask once when it becomes ready, so the count is read rather than
+        // assumed.
+        int before = count("/timemachine/v1/stops?bounds=");
+        assertTrue(before > 0);
+
+        // A second area, south of the first and outside its bounds at this zoom.
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.339, 4.873), 14f));
+        StopsTestSupport.settle(() -> count("/timemachine/v1/stops?bounds=") > before);
+
+        assertEquals(before + 1, count("/timemachine/v1/stops?bounds="));
+    }
+
+    private void showTab(int item) {
+        // Navigation item 0 is the stops tab with StationListFragment; item 1 is the lines tab,
+        // where RouteDirectionChooseFragment is expected to show.
+        activity.getSupportActionBar().setSelectedNavigationItem(item);
+    }
+
+    private GoogleMap openMap() throws Exception {
+        shadowOf(activity).clickMenuItem(ViewIds.mnMap);
+        // Waits until the map fragment exists and its map is available, since map() returns
+        // whatever getMap gives until then.
+        StopsTestSupport.settle(() -> activity.mapFragment != null && map() != null);
+        return map();
     }
 
     private ListView list(Class<? extends Fragment> type) throws Exception {
